The pager screen tests only ever check the first page of a category. They check the bird name shown on page 0 and that the play button starts page 0's sound. Nothing verifies that later pages show their own bird in category order, or that play on a page other than the first picks that page's sound. An off-by-one between the page index and the bird list would pass unnoticed. The restored-process case also never checks play. The tests should cover every page's label, play on the last page, and play after a restore.

The current play check lives inline in pagesThroughTheCategoryAndPlaysTheBird. It looks up the raw resource for birds[0] with getIdentifier. It registers media info for the resource URI, because ShadowMediaPlayer rejects a data source it knows nothing about. It installs a create listener to collect players, since FragmentPage keeps its player private. Then it clicks play_button on the shown page and asserts the first player's getSourceResId and isPlaying. That setup runs about ten lines and is tied to one bird on one page. The first page is the one case where an index slip is hardest to see: the page at position 0 and the bird at index 0 agree even if the fragment reads the wrong slot for every other page.

I want the same play check on more than one page, so I lift the setup into two helpers next to shownPage. soundOf returns the raw identifier for a bird name, using the same getIdentifier call the test makes today. playShownBird does the rest. It registers the media info with the same 500 ms duration and zero preparation delay, collects players through the create listener, clicks play_button on whatever shownPage returns, and hands back the list. The comments about why the media info is registered and why the listener exists move into the helper's javadoc and body, so they stay true.

The helper takes the bird name from the caller rather than reading bird_txt off the page. If it read the label itself, a page whose label and sound were both wrong in the same way would still pass. Passing birds[i] from the string array ties the check to the category data, not to what the fragment chose to show.

I rewrite the existing test to use the helpers. Its checks stay exactly as they are: the title is "ducks", the page count equals the ducks array length, page 0's label is birds[0], the first player's source is the birds[0] raw resource and is playing, and info_button starts InfoActivity. Only the way the player is obtained changes. The local page variable is still used for the bird_txt check, so it stays.

The first new case pages through the whole ducks category. For every index from 0 to birds.length minus 1, it calls setCurrentItem(item, false) and asserts two things. getCurrentItem must equal item, so a pager that refused the move is not mistaken for a correct page. The shown page's bird_txt must equal birds[item]. The smooth-scroll flag is off for the same reason the ad test turns it off: the move lands at once and getCurrentItem is settled before the assertion. shownPage works for any position because MyPageAdapter.getItem returns the list's own fragment. The view of the current item is the one the pager has attached.

Here is the difference at index 1 of ducks. Today nothing checks it, so a fragment that showed birds[0] on every page would pass. With the new loop, position 1 must show birds[1], and that fragment would fail at the first step past zero.

This loop changes pages, so it may also reach the MA ad round if ducks has enough entries. The ad test pins the eighth-change behaviour separately. Here I do not assert anything about the ad calls, so the loop neither depends on nor constrains them.

The second new case jumps straight to the last duck, birds.length minus 1. It first confirms that the shown label is that bird, then calls playShownBird with it. It asserts that the first collected player's getSourceResId equals soundOf for that bird and that the player is playing. Today the only sound ever checked is soundOf(birds[0]). A page that always played the first bird's sound would pass, and so would one that looked up the sound by the wrong position. The new case expects the last bird's resource and fails for both. I choose the last page rather than page 1 because it also exercises the far edge of the list, where an index that runs one past the end would surface. If ducks ever held a single bird, last would be 0 and the case would repeat the page 0 check, which is still valid.

I deliberately do not assert how many players the tap creates, only the first one. That matches what the existing test assumes. Whether FragmentPage reuses or recreates its player is not something these tests should pin down.

The restored-process test opens the pager with no extras after MainActivityTest.restoreWithoutHome. It checks the empty title, the first owl's label, and that eight page changes reach call360Ad. It never presses play. After a restore, the statics the screen would normally lean on are gone, so the sound lookup is a plausible place to break even when the label is right. Right after the owl label assertion, I call playShownBird with owls[0] and assert that the first player's source is the raw resource for that owl. This runs before the page-change loop, so the ad count the test already relies on is unaffected. The existing assertions are left exactly as they are.

The file header lists what the tests cover, so I extend it. It now mentions every page showing its bird in category order, play on a later page, and play still finding the first owl's sound after a restore. Otherwise the header would go stale.

No new imports are needed. MediaPlayer, List, ArrayList, ShadowMediaPlayer, DataSource, shadowOf and TextView are all already imported, and the helpers use them the same way the test does now. No check is dropped or loosened. The title, count, label, source, playing and info assertions all survive, and the new cases only add expectations on top of them.

@@ -1,9 +1,10 @@
 /*
  * Checks the bird pager screen under Robolectric, opened with the intent a home-screen tap
  * started. The tests cover the title and page count following the chosen category, the play button
- * starting that bird's raw sound, the info button opening the info screen, the eighth page change
- * firing a round of MA ad calls, and a restored process with neither statics nor extras still
- * opening the first category.
+ * starting that bird's raw sound, every page showing its own bird in category order, play on the
+ * last page starting that page's bird rather than the first, the info button opening the info
+ * screen, the eighth page change firing a round of MA ad calls, and a restored process with neither
+ * statics nor extras still opening the first category and playing its first owl.
  */
 package com.bravovel.allbirdssound;
 
@@ -47,6 +48,30 @@
 				.getView();
 	}
 
+	/**
+	 * The raw sound resource named after a bird.
+	 */
+	private static int soundOf(ViewPagerActivity pager, String bird) {
+		return pager.getResources().getIdentifier(bird, "raw", pager.getPackageName());
+	}
+
+	/**
+	 * Taps the play button on the shown page and returns the players made by the tap.
+	 * ShadowMediaPlayer rejects a data source it has no media info for, so the bird's raw resource
+	 * URI is registered first, with a 500 ms duration and no preparation delay.
+	 */
+	private static List<MediaPlayer> playShownBird(ViewPagerActivity pager, String bird) {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(
+				"android.resource://" + pager.getPackageName() + "/" + soundOf(pager, bird)),
+				new ShadowMediaPlayer.MediaInfo(500, 0));
+		List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+		// FragmentPage keeps its player private, so the create listener collects each player made
+		// during the click.
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		shownPage(pager).findViewById(R.id.play_button).performClick();
+		return players;
+	}
+
 	@Test
 	public void pagesThroughTheCategoryAndPlaysTheBird() {
 		ViewPagerActivity pager = openCategory(1);
@@ -57,25 +82,43 @@
 
 		View page = shownPage(pager);
 		assertEquals(birds[0], ((TextView) page.findViewById(R.id.bird_txt)).getText().toString());
-		int sound = pager.getResources().getIdentifier(birds[0], "raw", pager.getPackageName());
-		// ShadowMediaPlayer rejects a data source it has no media info for, so the bird's raw
-		// resource URI is registered first, with a 500 ms duration and no preparation delay.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(
-				"android.resource://" + pager.getPackageName() + "/" + sound),
-				new ShadowMediaPlayer.MediaInfo(500, 0));
-		List<MediaPlayer> players = new ArrayList<MediaPlayer>();
-		// FragmentPage keeps its player private, so the create listener collects each player made
-		// during the click.
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-		page.findViewById(R.id.play_button).performClick();
+		List<MediaPlayer> players = playShownBird(pager, birds[0]);
 		// The player's source must be the raw resource named after the page's bird, and it must
 		// already be playing after the single tap.
-		assertEquals(sound, shadowOf(players.get(0)).getSourceResId());
+		assertEquals(soundOf(pager, birds[0]), shadowOf(players.get(0)).getSourceResId());
 		assertTrue(players.get(0).isPlaying());
 
 		pager.findViewById(R.id.info_button).performClick();
 		assertEquals(InfoActivity.class.getName(),
 				shadowOf(pager).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void everyPageShowsItsBirdInCategoryOrder() {
+		ViewPagerActivity pager = openCategory(1);
+		String[] birds = pager.getResources().getStringArray(R.array.ducks);
+		ViewPager view_pager = pager.findViewById(R.id.viewpager);
+		// With animation off each move lands at once, so the shown page is the one asked for.
+		for (int item = 0; item < birds.length; item++) {
+			view_pager.setCurrentItem(item, false);
+			assertEquals(item, view_pager.getCurrentItem());
+			assertEquals(birds[item],
+					((TextView) shownPage(pager).findViewById(R.id.bird_txt)).getText().toString());
+		}
+	}
+
+	@Test
+	public void playOnTheLastPagePlaysThatPagesBird() {
+		ViewPagerActivity pager = openCategory(1);
+		String[] birds = pager.getResources().getStringArray(R.array.ducks);
+		int last = birds.length - 1;
+		((ViewPager) pager.findViewById(R.id.viewpager)).setCurrentItem(last, false);
+		assertEquals(birds[last],
+				((TextView) shownPage(pager).findViewById(R.id.bird_txt)).getText().toString());
+		// The sound must follow the shown page, not the first bird of the category.
+		List<MediaPlayer> players = playShownBird(pager, birds[last]);
+		assertEquals(soundOf(pager, birds[last]), shadowOf(players.get(0)).getSourceResId());
+		assertTrue(players.get(0).isPlaying());
 	}
 
 	@Test
@@ -108,6 +151,10 @@
 		assertEquals("", ((TextView) pager.findViewById(R.id.title)).getText().toString());
 		assertEquals(pager.getResources().getStringArray(R.array.owls)[0],
 				((TextView) shownPage(pager).findViewById(R.id.bird_txt)).getText().toString());
+		// Play must still find the first owl's raw sound after the restore.
+		String owl = pager.getResources().getStringArray(R.array.owls)[0];
+		List<MediaPlayer> players = playShownBird(pager, owl);
+		assertEquals(soundOf(pager, owl), shadowOf(players.get(0)).getSourceResId());
 		ViewPager view_pager = pager.findViewById(R.id.viewpager);
 		// Eight changes ending on page 0 (8 % 2) reach the ad round here too, even though air was
 		// cleared; only call360Ad is checked.
